When a sync, upload, export, backup or restore fails, the error toast only says that it failed and asks the user to try again. It never says why, even when the calling code knows the cause. Upload and export errors do not say which file was affected, and the server error toast has no room for the HTTP status. Callers should be able to supply these details and have them appear in the toast as one short, readable sentence, even if the cause is a long or multi-line exception message. Calls that supply nothing must keep today's exact texts.

The failure toasts in ToastHelper are fixed strings. showSyncError, showFileUploadError, showExportError, showBackupError and showRestoreError take no parameters, and each sends one literal to errorToast(). The literal names the operation and ends with "Please try again." A caller that has just caught an exception has nowhere to put what it knows, so the cause is lost at the moment the user is told about the failure.

That matters because the advice in these messages is often wrong without the cause. If an export fails because the disk is full, trying again fails in the same way. If a restore fails because the chosen backup is unreadable, the user needs a different backup and not a second attempt. The toast should carry the cause whenever the caller has one, and the user can then judge whether a retry makes sense.

Two of these functions have a further gap. showFileUploadError always says "file" and showExportError always says "data", so a user who starts several uploads or exports cannot tell which one went wrong. The word that varies sits in the middle of the sentence, so it can become a fileName parameter whose default is the word used today. The default for the upload is "file" and the default for the export is "data".

showServerError is a slightly different case. A server failure usually comes with a status code and not with a readable sentence, and the code is what a support person asks for first. I therefore give it an optional statusCode of type Int? and put the number in parentheses after "Server error". Its advice reads "Please try again later.", which differs from the other five messages, so it keeps its own template and does not go through the shared one.

For the other five, the simplest approach would be to interpolate the reason directly in each function. That would repeat the same null check, the same trimming and the same punctuation rule five times, and the copies would soon drift apart. The five literals already share the shape "Failed to", then an action, then "Please try again.", so one private function, failureMessage, can build them all from the action and the reason.

Another option is to accept a Throwable and read its message inside the helper. I prefer a String? because not every failure is an exception: a caller may hold a validation result or an error text from a response. A nullable string also accepts exception.message as it is, since that property is nullable in Kotlin. The caller also stays in control of which wording reaches the user.

Raw exception messages are not written for toasts, so the reason needs cleaning before it goes into the sentence. They may contain several lines, start with an empty line or be very long. cleanReason takes the first line that is not blank after trimming. If there is no such line, it returns null, and failureMessage falls back to the plain text. A null, an empty string and a string of spaces therefore all give the same message as no argument at all.

Length is handled by MAX_REASON_LENGTH, which is 120 characters. A line of exactly 120 characters is kept whole, and a line of 121 is cut to its first 120 characters, loses any trailing space and gets "..." at the end. The number is a judgement about what can be read before a toast disappears, and it is not a limit that I know the toast component to have. It is a single constant, so it is easy to adjust.

Punctuation needs a small rule because the advice follows the reason directly. Some messages end with a full stop and others do not, and always adding one would produce "Access denied.." in the first case. cleanReason adds a full stop only when the line does not already end with a full stop, an exclamation mark or a question mark. A shortened reason ends with its dots, so it needs nothing more.

Take showExportError as an example. Today the only possible result is "Failed to export data. Please try again." With the new parameters, a call with "report.xlsx" and "disk is full" gives "Failed to export report.xlsx: disk is full. Please try again.", while a call with no arguments still gives the old sentence. For showBackupError, a reason whose first line is "Access denied." and whose second line is a stack frame gives "Failed to backup data: Access denied. Please try again." The stack frame never reaches the user.

The server toast works in a similar way. showServerError() still gives "Server error. Please try again later.", and showServerError(503) gives "Server error (503). Please try again later." I do not check that the number is a valid HTTP status, because the function only reports what the caller received, and hiding an odd value would make a strange failure harder to diagnose.

Compatibility rests on the defaults. Every existing Kotlin call passes no arguments to these six functions, so it compiles unchanged and shows the same text. I also mark the six functions with @JvmOverloads, which keeps a method without parameters in the bytecode for any Java caller. One thing still has to be checked: a function reference such as ToastHelper::showSyncError stored in a variable without a declared type would now have a different function type. A direct call is not affected.

The parameter order deserves a thought. In the upload and export functions fileName comes first and reason second, because that is the order in which they appear in the sentence. A caller that knows only the cause should therefore write reason = ... by name, since a single positional string would be taken as the file name. The sync, backup and restore functions have only the reason, so the question does not arise there. The KDoc on each function names its parameters, which should make this clear enough.

Tests should first pin the six texts without arguments, character by character, since those must not move. After that, the interesting cases are a blank reason, a reason that starts with an empty line, one with and one without a final full stop, and lines of 120 and 121 characters. One upload or export case should combine a file name with a reason, and another should pass the reason alone by name. As the helpers are private, the tests have to observe the string that reaches errorToast(), so they probably need some way to capture the displayed toast.

@@ -39,9 +39,13 @@
 
   /**
    * Show toast for sync failure
-   */
-  fun showSyncError() {
-    "Failed to sync data. Please try again.".errorToast()
+   *
+   * @param reason why the sync failed, for example an exception message;
+   *   left out of the toast when null or blank
+   */
+  @JvmOverloads
+  fun showSyncError(reason: String? = null) {
+    failureMessage("sync data", reason).errorToast()
   }
 
   /**
@@ -83,9 +87,14 @@
 
   /**
    * Show toast when file upload fails
-   */
-  fun showFileUploadError() {
-    "Failed to upload file. Please try again.".errorToast()
+   *
+   * @param fileName name of the file that could not be uploaded
+   * @param reason why the upload failed, for example an exception message;
+   *   left out of the toast when null or blank
+   */
+  @JvmOverloads
+  fun showFileUploadError(fileName: String = "file", reason: String? = null) {
+    failureMessage("upload $fileName", reason).errorToast()
   }
 
   /**
@@ -97,9 +106,14 @@
 
   /**
    * Show toast when export fails
-   */
-  fun showExportError() {
-    "Failed to export data. Please try again.".errorToast()
+   *
+   * @param fileName name of the file that could not be exported
+   * @param reason why the export failed, for example an exception message;
+   *   left out of the toast when null or blank
+   */
+  @JvmOverloads
+  fun showExportError(fileName: String = "data", reason: String? = null) {
+    failureMessage("export $fileName", reason).errorToast()
   }
 
   // Auth toasts
@@ -113,9 +127,13 @@
 
   /**
    * Show server error
-   */
-  fun showServerError() {
-    "Server error. Please try again later.".errorToast()
+   *
+   * @param statusCode HTTP status returned by the server, left out of the toast when null
+   */
+  @JvmOverloads
+  fun showServerError(statusCode: Int? = null) {
+    val status = if (statusCode == null) "" else " ($statusCode)"
+    "Server error$status. Please try again later.".errorToast()
   }
 
   // Data toasts
@@ -175,9 +193,13 @@
 
   /**
    * Show backup error
-   */
-  fun showBackupError() {
-    "Failed to backup data. Please try again.".errorToast()
+   *
+   * @param reason why the backup failed, for example an exception message;
+   *   left out of the toast when null or blank
+   */
+  @JvmOverloads
+  fun showBackupError(reason: String? = null) {
+    failureMessage("backup data", reason).errorToast()
   }
 
   /**
@@ -189,8 +211,50 @@
 
   /**
    * Show restore error
-   */
-  fun showRestoreError() {
-    "Failed to restore data. Please try again.".errorToast()
+   *
+   * @param reason why the restore failed, for example an exception message;
+   *   left out of the toast when null or blank
+   */
+  @JvmOverloads
+  fun showRestoreError(reason: String? = null) {
+    failureMessage("restore data", reason).errorToast()
+  }
+
+  // Message helpers
+
+  /**
+   * Longest reason shown in a toast before it is shortened
+   */
+  private const val MAX_REASON_LENGTH = 120
+
+  /**
+   * Build the message for a failed action, including the reason when there is one
+   */
+  private fun failureMessage(action: String, reason: String?): String {
+    val detail = cleanReason(reason)
+      ?: return "Failed to $action. Please try again."
+
+    return "Failed to $action: $detail Please try again."
+  }
+
+  /**
+   * Turn a raw reason into one short sentence that fits in a toast
+   *
+   * Only the first non-blank line is kept, because exception messages can span many lines.
+   * Returns null when there is nothing to show.
+   */
+  private fun cleanReason(reason: String?): String? {
+    val firstLine = reason
+      ?.lineSequence()
+      ?.map { it.trim() }
+      ?.firstOrNull { it.isNotEmpty() }
+      ?: return null
+
+    return when {
+      firstLine.length > MAX_REASON_LENGTH ->
+        firstLine.take(MAX_REASON_LENGTH).trimEnd() + "..."
+      firstLine.last() in ".!?" -> firstLine
+      else -> "$firstLine."
+    }
   }
 }
